In the order detail screen, turning a detail response into an order lists the same 28 text fields three times, each time in a different order, so a new or swapped field is easy to get wrong and the compiler cannot notice. Loading and cancelling an order also each assemble the same order number and session parameters separately. Please rework this so that each response field and each shared request parameter is written down in one place only. Parsed values, their defaults, the addresses called and the loading indicator must all stay exactly as they are today.

The weak spot is parseOrder. It declares 28 String locals in a single statement, fills them one by one from the detail object, and then passes them to the OrderDetail constructor by position. Every field therefore appears as a name in the declaration, again in its assignment and again in the argument list. None of these steps does any work on the value: what is read from the response goes into the constructor untouched. The locals exist only to carry a string from one line to another.

What makes this more than long-winded is that the lists disagree about order. goodsId is read after haveComment but passed third, between productId and userId. goodsStatus is read before hasPrice but passed after it. The declaration has an order of its own again, with goodsId ahead of haveComment. Anyone adding a field has to find the right spot in each list, and checking an existing field means matching names across some forty lines.

The compiler gives no help here, because all 28 arguments are strings. If two neighbours such as hasPrice and goodsStatus trade places in the constructor call, the code still builds and the screen simply works with the wrong values. The present code knows about this trap: a comment above the constructor call warns that the argument order differs from the reading order. I would rather remove the difference than keep warning about it.

So I read each field directly in the constructor call, one per line, in the order the constructor takes them. The key, the default and the argument position then sit together on a single line, and there is only one order left to check. The two nested objects, data and detail, keep their locals, because detail is used by every line that follows and data is what detail comes from.

I considered keeping the locals and only sorting them into constructor order. That would cure the mismatch but leave every name written three times, and nothing would stop the lists from drifting apart again. A loop over an array of keys is no good either, since the constructor wants separate arguments. A builder or setters on OrderDetail would be safer still, but that class lives elsewhere and probably has other users, so I leave its constructor alone.

The one field that needs care is haveComment. It defaults to "0", while the other 27 default to an empty string. If I hid the reads behind a small helper with a built-in empty default, this exception would become easy to miss or to flatten by accident. I therefore keep calling JsonUtils.getString with its default spelled out on every line, even though it is slightly wordier, and the comment above the call mentions the exception.

Take a detail object that holds goodsStatus "1" and hasPrice "0". Today they land in their two locals and the constructor gets hasPrice as its 25th argument and goodsStatus as its 26th, so "0" comes before "1". With the reads moved into the call, the line for hasPrice stands 25th and the line for goodsStatus 26th, so the constructor receives "0" and then "1" just as before. The same holds for goodsId, which stays third.

The other example is an empty response object. Today data falls back to a new empty JSONObject, detail falls back to another one, and the order is built from 27 empty strings plus "0" for haveComment. The reworked method keeps both fallbacks and every default, so the same order comes out. The result is still stored in orderDetail and still returned, which matters because OrderDetailsCallback assigns the returned value to that field as well.

The second repetition is in the requests. loadOrder and cancelOrder each read the session from shared preferences, create a map, put in orderNo and sessionId, and append the built query to their own base address. Only the base address differs, and a comment in cancelOrder already says that the query is the same as in loadOrder. Here too the sameness is kept by hand: a parameter added to one request would have to be remembered in the other.

I move that assembly into one private method that takes the base address and the order number and returns the complete address. Each caller keeps its own base address, since that is the part in which they really differ and it is also what each of them logs. The method puts the same two keys into a HashMap in the same sequence and hands it to UrlParams.buildQuery, so for order number "A17" and session "s1" both requests carry the same parameters as they do now.

I stop short of merging the two request methods completely. loadOrder shows the default loading indicator after queuing and hands a request type to its callback; cancelOrder does neither and uses a different callback. One method covering both would need a flag or a callback parameter and would hide these differences behind arguments. Sharing only the address keeps each method readable from top to bottom and leaves the queuing lines as they are.

Nothing changes for the code around this class. The pay button's listener calls loadOrder with the order id and request type 1, and the cancel button's listener calls cancelOrder with the order id; both signatures stay as they are, and so does that of parseOrder. The new method can be private, because both of its callers sit in this same class. No import is needed or becomes unused either, as the map, the preferences helper and the query builder are all still in use.

A few comments have to follow the code. The overview at the top says that loading and cancelling both build a URL, which should now point to the shared method. The remark about where the session id is kept moves to the place that reads it. The warning about two different orders becomes false once there is only one, so I replace it with a note that the lines follow the constructor's parameters and must stay in that order.

The test worth having feeds parseOrder a detail object in which every field holds its own key name as its value, and then checks each property of the resulting order. That catches any swap, which equal or empty values would let through. A second case with an empty object should pin the "0" for haveComment next to the empty strings elsewhere. For the requests, it is enough to check that both addresses keep their own base and carry the same order number and session.

@@ -2,7 +2,8 @@
  * Shows the detail screen of an order still awaiting payment and lets the user cancel it. onCreate
  * inflates the layout and binds the views, then sets labels and listeners; while doing so it
  * stores the "order_id" extra in orderId and calls loadOrder with request type 0. loadOrder and
- * cancelOrder both build a URL from the order number and the stored session id and queue an
+ * cancelOrder both take their URL from buildOrderUrl, which combines a base address with the
+ * order number and the stored session id, and both queue an
  * ApiRequest. OrderDetailsCallback and ObligationCancelCallback handle the responses
  * asynchronously. parseOrder converts a detail response into the OrderDetail kept in orderDetail,
  * and clicks are handled by listener objects that each receive this activity.
@@ -103,45 +104,41 @@
      * The result is stored in orderDetail and also returned.
      */
     com.talsatec.model.order.OrderDetail parseOrder(JSONObject json) {
-        JSONObject data, detail;
-        String orderNo, productId, userId, productName, productIntro, productImg, productStatus, agencyName, agencyPhone, workingAge, expertUserId, expertRealName, expertHeadImg, price, income, paidTime, payStatus, serviceStatus, firstPrice, payType, payTypeDescription, goodsId, haveComment, createTime, goodsStatus, hasPrice, goodsOnline, expertPhone;
-        data = JsonUtils.getJSONObject(json, "data", new JSONObject());
-        detail = JsonUtils.getJSONObject(data, "detail", new JSONObject());
-        orderNo = JsonUtils.getString(detail, "orderNo", "");
-        productId = JsonUtils.getString(detail, "productId", "");
-        userId = JsonUtils.getString(detail, "userId", "");
-        productName = JsonUtils.getString(detail, "productName", "");
-        productIntro = JsonUtils.getString(detail, "productIntro", "");
-        productImg = JsonUtils.getString(detail, "productImg", "");
-        productStatus = JsonUtils.getString(detail, "productStatus", "");
-        agencyName = JsonUtils.getString(detail, "agencyName", "");
-        agencyPhone = JsonUtils.getString(detail, "agencyPhone", "");
-        workingAge = JsonUtils.getString(detail, "workingAge", "");
-        expertUserId = JsonUtils.getString(detail, "expertUserId", "");
-        expertRealName = JsonUtils.getString(detail, "expertRealName", "");
-        expertHeadImg = JsonUtils.getString(detail, "expertHeadImg", "");
-        price = JsonUtils.getString(detail, "price", "");
-        income = JsonUtils.getString(detail, "income", "");
-        paidTime = JsonUtils.getString(detail, "paidTime", "");
-        payStatus = JsonUtils.getString(detail, "payStatus", "");
-        serviceStatus = JsonUtils.getString(detail, "serviceStatus", "");
-        firstPrice = JsonUtils.getString(detail, "firstPrice", "");
-        payType = JsonUtils.getString(detail, "payType", "");
-        payTypeDescription = JsonUtils.getString(detail, "payTypeDescription", "");
-        haveComment = JsonUtils.getString(detail, "haveComment", "0");
-        goodsId = JsonUtils.getString(detail, "goodsId", "");
-        createTime = JsonUtils.getString(detail, "createTime", "");
-        goodsStatus = JsonUtils.getString(detail, "goodsStatus", "");
-        hasPrice = JsonUtils.getString(detail, "hasPrice", "");
-        goodsOnline = JsonUtils.getString(detail, "goodsOnline", "");
-        expertPhone = JsonUtils.getString(detail, "expertPhone", "");
-
-        // Constructor arguments go by position: goodsId is third and hasPrice comes before
-        // goodsStatus, which differs from the reading order above.
-        orderDetail = new com.talsatec.model.order.OrderDetail(orderNo, productId, goodsId, userId, productName, productIntro,
-                productImg, productStatus, agencyName, agencyPhone, workingAge, expertUserId, expertRealName,
-                expertHeadImg, price, income, paidTime, payStatus, serviceStatus, firstPrice, payType,
-                payTypeDescription, haveComment, createTime, hasPrice, goodsStatus, goodsOnline,expertPhone);
+        JSONObject data = JsonUtils.getJSONObject(json, "data", new JSONObject());
+        JSONObject detail = JsonUtils.getJSONObject(data, "detail", new JSONObject());
+
+        // One field per line, in the order of the constructor parameters. All of them are strings,
+        // so the compiler does not notice swapped lines. Only haveComment has a default other
+        // than "".
+        orderDetail = new com.talsatec.model.order.OrderDetail(
+                JsonUtils.getString(detail, "orderNo", ""),
+                JsonUtils.getString(detail, "productId", ""),
+                JsonUtils.getString(detail, "goodsId", ""),
+                JsonUtils.getString(detail, "userId", ""),
+                JsonUtils.getString(detail, "productName", ""),
+                JsonUtils.getString(detail, "productIntro", ""),
+                JsonUtils.getString(detail, "productImg", ""),
+                JsonUtils.getString(detail, "productStatus", ""),
+                JsonUtils.getString(detail, "agencyName", ""),
+                JsonUtils.getString(detail, "agencyPhone", ""),
+                JsonUtils.getString(detail, "workingAge", ""),
+                JsonUtils.getString(detail, "expertUserId", ""),
+                JsonUtils.getString(detail, "expertRealName", ""),
+                JsonUtils.getString(detail, "expertHeadImg", ""),
+                JsonUtils.getString(detail, "price", ""),
+                JsonUtils.getString(detail, "income", ""),
+                JsonUtils.getString(detail, "paidTime", ""),
+                JsonUtils.getString(detail, "payStatus", ""),
+                JsonUtils.getString(detail, "serviceStatus", ""),
+                JsonUtils.getString(detail, "firstPrice", ""),
+                JsonUtils.getString(detail, "payType", ""),
+                JsonUtils.getString(detail, "payTypeDescription", ""),
+                JsonUtils.getString(detail, "haveComment", "0"),
+                JsonUtils.getString(detail, "createTime", ""),
+                JsonUtils.getString(detail, "hasPrice", ""),
+                JsonUtils.getString(detail, "goodsStatus", ""),
+                JsonUtils.getString(detail, "goodsOnline", ""),
+                JsonUtils.getString(detail, "expertPhone", ""));
 
         return orderDetail;
     }
@@ -151,16 +148,11 @@
      * together with this activity; bindListeners passes 0.
      */
     final void loadOrder(String orderNo, int requestType) {
-        // The session id comes from shared preferences under "session". The request goes on the
-        // inherited requestQueue, and the default loading indicator is shown right after queuing.
-        String session = SharedPrefsUtils.getString(getApplication(), "session");
-        String url;
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("orderNo", orderNo);
-        params.put("sessionId", session);
+        // The request goes on the inherited requestQueue, and the default loading indicator is
+        // shown right after queuing.
         // The base address is fixed; only the query changes with the order number and session.
         String baseUrl = "https://server.example/csj/order/detail";
-        url = baseUrl + UrlParams.buildQuery(params);
+        String url = buildOrderUrl(baseUrl, orderNo);
         // the query string carries the session id, so only the base address is logged
         Logger.logError("order", "URL", baseUrl);
         ApiRequest orderRequest = new ApiRequest(url, new OrderDetailsCallback(this, requestType));
@@ -173,18 +165,25 @@
      * ObligationCancelCallback.
      */
     final void cancelOrder(String orderNo) {
-        String session = SharedPrefsUtils.getString(getApplication(), "session");
-        String url = "";
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("orderNo", orderNo);
-        params.put("sessionId", session);
         // Same query as loadOrder, sent to the cancel endpoint instead of the detail endpoint.
         String baseUrl = "https://server.example/csj/order/cancel";
-        url = baseUrl + UrlParams.buildQuery(params);
+        String url = buildOrderUrl(baseUrl, orderNo);
         // the query string carries the session id, so only the base address is logged
         Logger.logError(TAG, "url", baseUrl);
         ApiRequest orderRequest = new ApiRequest(url, new ObligationCancelCallback(this));
         requestQueue.add(orderRequest);
+    }
+
+    /**
+     * Appends the query shared by all requests about one order to baseUrl: the order number and
+     * the session id, which comes from shared preferences under "session".
+     */
+    private String buildOrderUrl(String baseUrl, String orderNo) {
+        String session = SharedPrefsUtils.getString(getApplication(), "session");
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("orderNo", orderNo);
+        params.put("sessionId", session);
+        return baseUrl + UrlParams.buildQuery(params);
     }
 
     protected void bindViews() {
